An allocation carries a stock-controller reference (a table name, a controller ID, an item ID and a ControlsStock flag), but nothing can query by it. Callers can only count or list all of a product's allocations and add up the quantities themselves. A null Quantity, which the class allows, breaks any caller that unboxes it. Callers need per-product totals that read a missing quantity as zero, a list of only the allocations that control stock, and a lookup of allocations by the record they point at. Setting the reference and its flag together should also be possible. The stored table, the parcel layout and the existing helpers must stay as they are.

The class maps a ProductAllocation row. The row holds a boxed Double Quantity, a ProductID and four stock-control fields: ControlsStock, StockControllerID, StockControllerTable and StockControllerItemID. The static helpers offer three things. getByAllocationID looks up one row by ServerID, getCount counts a product's rows, and getAllocationList lists them. Only ProductID and Quantity have column-name constants, and only ProductID and ServerID are ever used as filters. The stock-control fields are written and read through getters, setters and the parcel, and nothing else uses them.

That gap has real costs. Anything that wants to know how much of a product is allocated must call getAllocationList and loop over the result. Quantity can be null, and the field comment says so on purpose. So every such loop either guards against null or throws when it unboxes. Some code already unboxes Quantity directly, for example a test that compares getQuantity() against 3.0. That is fine for a known row, but it is fragile as a pattern for summing.

The stock-control reference has a similar problem, from the other side. Three separate setters plus a flag setter mean a caller can point an allocation at a controller record and forget to set ControlsStock, or the reverse. No query exists to answer which allocations a given controller record owns. That question is the reason the reference is stored at all.

My plan has three instance helpers and four static ones. On the instance side, getQuantityOrZero returns a primitive double with null read as 0. isStockControlled is true only for Boolean.TRUE, so null and false both mean not controlling. setStockController fills the table, the controller ID and the item ID and sets ControlsStock to true in one call. clearStockController resets them to null, 0, 0 and false. A small isControlledBy compares the reference with a given triple and ignores the flag, so it matches the query that follows.

On the static side, getTotalQuantity sums a product's quantities. getStockControlledList returns a product's rows where ControlsStock is true. getStockControlledQuantity sums those rows. getByStockController returns every row that refers to a given table, controller ID and item ID, whatever its product. A private sumQuantities adds up getQuantityOrZero, so both totals share one definition of "null counts as zero".

The queries need column names for the stock-control fields, so I give them constants, in the same way COLUMN_PRODUCT_ID already serves both the annotation and the query. This is the one point where I must not disturb the stored format. ORMLite uses the field name as the column name when columnName is absent. Each new constant therefore spells exactly its field name: "ControlsStock", "StockControllerID", "StockControllerTable" and "StockControllerItemID". Adding columnName to those annotations leaves the table schema unchanged. It also leaves the field names untouched, and those names are probably what the JSON deserialisation in the synchronisation code relies on. The parcel write and read order is not touched at all.

For the totals I considered pushing the sum into SQL. The obvious ORMLite route, a raw SUM read through queryRawValue, returns a long. That would truncate fractional quantities, and Quantity is a Double precisely because quantities can be fractional. A raw query returning strings would work, but it brings in parsing and a hand-written SQL string. Allocations per product are likely few, and getAllocationList already loads them. Summing in Java over getAllocationList keeps the behaviour identical to what callers do by hand today, and it keeps the null handling in one place.

The stock-controlled list uses a real query filter rather than filtering in Java: ProductID equal to the product, and ControlsStock equal to true. ORMLite converts the Boolean argument the same way it converts the stored field, so the comparison matches what create and update wrote. Rows whose ControlsStock is null drop out naturally, because SQL equality never matches null. That is the intended meaning: an unset flag is not a controlling allocation, which agrees with isStockControlled.

getByStockController has one edge that needs care: a null table. An eq against a null value is not a valid comparison in ORMLite, and in SQL it would never match anyway. So when the table argument is null, I use isNull on the table column and join the two ID comparisons with and(). isControlledBy treats null as equal to null in the same way, so the instance check and the query agree. The two ID columns are ints and always hold a value. A row that was never pointed at a controller holds 0 and 0 with a null table. Calling getByStockController(null, 0, 0) therefore returns exactly the unreferenced rows, which is a consistent if slightly odd result, and the javadoc states the null-table rule. getByStockController does not filter on ControlsStock. A caller who wants only active ones can check isStockControlled on each result.

Here is a worked example. Take product 404 with two rows. One has Quantity 3.0, ControlsStock true and the reference ("Van", 7, 12). The other has Quantity null and ControlsStock null. Today there is no single-call total. A caller looping over getAllocationList with getQuantity() and unboxing throws on the second row. With the new helpers, getTotalQuantity(404) gives 3.0, and getStockControlledList(404) gives only the first row. getStockControlledQuantity(404) gives 3.0, and getByStockController("Van", 7, 12) gives the first row as well. If the second row is then given Quantity 1.5, getTotalQuantity becomes 4.5 while getStockControlledQuantity stays 3.0. A product with no rows yields 0.0 from both totals and empty lists from both list queries, never null.

The existing methods keep their signatures and results. getByAllocationID still swallows exceptions and returns null. getCount and getAllocationList keep their bodies, including the ArrayList cast. The new static methods declare SQLException like getCount and getAllocationList, so callers handle them the same way. The ProductID filter still passes a null productID straight to eq, exactly as the existing queries do. Existing callers that create allocations through setProductID and setQuantity, or update quantities with setQuantity, see no difference, because none of those setters change.

Some comments become incomplete or need extending, and I update them. The COLUMN_PRODUCT_ID comment names getCount and getAllocationList as its users; it now also serves the new queries. The Quantity field comment explains why the value is boxed; it should also say that the totals and getQuantityOrZero read null as zero. The file header lists the static helpers, so it gains the new ones and the null-as-zero rule. The new column constants get their own comment, which explains why their values equal the field names.

A test should pin down a few things. First, a row stored before and after this work lands in the same columns, for instance by creating a row with the reference set and reading it back by ServerID. Second, getTotalQuantity skips nulls and sums fractions, as in 3.0 plus null plus 1.5 giving 4.5. Third, getStockControlledList excludes both false and null ControlsStock. Fourth, getByStockController matches a null table only against null and distinguishes rows that differ only in item ID. Finally, setStockController followed by isStockControlled and isControlledBy returns true for the same triple, and clearStockController makes both false.

@@ -4,8 +4,10 @@
  * constants are used both in the @DatabaseField annotations and in the queries, so a renamed
  * column only needs changing in one place. writeToParcel writes this class's fields and then the
  * inherited base fields, and the private Parcel constructor reads them back in that same order.
- * Static helpers look up one allocation by ServerID, and count or list all allocations for a given
- * product.
+ * Static helpers look up one allocation by ServerID, count or list all allocations for a given
+ * product, total the quantity allocated to a product, list the allocations of a product that
+ * control stock, and find the allocations that point at a given stock-controller record. Null
+ * quantities count as zero in every total.
  */
 package com.zalvodex.models;
 
@@ -32,14 +34,24 @@
      */
     public static final String CLIK_OBJECT_NAME = "Clik.Data.TProductAllocation";
     /**
-     * Used as both the column name of ProductID and the filter key in getCount and
-     * getAllocationList, so the stored column and the queries always agree.
+     * Used as both the column name of ProductID and the filter key in getCount,
+     * getAllocationList and the quantity and stock-control queries, so the stored column and the
+     * queries always agree.
      */
     public static final String COLUMN_PRODUCT_ID = "ProductID";
     public static final String COLUMN_QUANTITY = "Quantity";
     /**
+     * Column names of the stock-control fields, used in their @DatabaseField annotations and in
+     * the stock-control queries. Each equals its field's name, which is the column name ORMLite
+     * derives when none is given, so the existing table keeps its columns.
+     */
+    public static final String COLUMN_CONTROLS_STOCK = "ControlsStock";
+    public static final String COLUMN_STOCK_CONTROLLER_ID = "StockControllerID";
+    public static final String COLUMN_STOCK_CONTROLLER_TABLE = "StockControllerTable";
+    public static final String COLUMN_STOCK_CONTROLLER_ITEM_ID = "StockControllerItemID";
+    /**
      * A boxed Double so that a missing quantity can stay null in the database and, through
-     * writeValue, in a parcel.
+     * writeValue, in a parcel. getQuantityOrZero and the totals read a null quantity as zero.
      */
     @DatabaseField(canBeNull = true, columnName = COLUMN_QUANTITY)
     Double Quantity;
@@ -47,13 +59,13 @@
     String GUID;
     @DatabaseField(canBeNull = true, columnName = COLUMN_PRODUCT_ID)
     int ProductID;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_CONTROLS_STOCK)
     Boolean ControlsStock;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_STOCK_CONTROLLER_ID)
     int StockControllerID;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_STOCK_CONTROLLER_TABLE)
     String StockControllerTable;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_STOCK_CONTROLLER_ITEM_ID)
     int StockControllerItemID;
 
     /**
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns every allocation that points at the given stock-controller record, whatever its
+     * product and whatever its ControlsStock flag. A null table matches rows whose
+     * StockControllerTable is null, since an equality test against null never matches in SQL.
+     * Returns an empty list when nothing matches.
+     */
+    public static List<TProductAllocation> getByStockController(Context context, String stockControllerTable,
+                                                                int stockControllerID, int stockControllerItemID) throws SQLException {
+        RuntimeExceptionDao<TProductAllocation, Integer> dao = getREDao(context);
+        QueryBuilder<TProductAllocation, Integer> queryBuilder = dao.queryBuilder();
+        Where<TProductAllocation, Integer> where = queryBuilder.where();
+        if (stockControllerTable == null) {
+            where.isNull(COLUMN_STOCK_CONTROLLER_TABLE);
+        } else {
+            where.eq(COLUMN_STOCK_CONTROLLER_TABLE, stockControllerTable);
+        }
+        where.and().eq(COLUMN_STOCK_CONTROLLER_ID, stockControllerID);
+        where.and().eq(COLUMN_STOCK_CONTROLLER_ITEM_ID, stockControllerItemID);
+
+        return where.query();
+    }
+
     public Double getQuantity() {
         return Quantity;
     }
@@ -91,6 +125,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity as a primitive, with a missing (null) quantity read as zero. getQuantity still
+     * returns null for a missing quantity.
+     */
+    public double getQuantityOrZero() {
+        return Quantity != null ? Quantity : 0d;
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -115,6 +157,14 @@
         ControlsStock = controlsStock;
     }
 
+    /**
+     * True only when ControlsStock is set to true; a null ControlsStock counts as not controlling
+     * stock, as it does in getStockControlledList.
+     */
+    public boolean isStockControlled() {
+        return Boolean.TRUE.equals(ControlsStock);
+    }
+
     public int getStockControllerID() {
         return StockControllerID;
     }
@@ -137,6 +187,39 @@
 
     public void setStockControllerItemID(int stockControllerItemID) {
         StockControllerItemID = stockControllerItemID;
+    }
+
+    /**
+     * Points this allocation at one stock-controller record and marks it as controlling stock, so
+     * the reference and the flag are always set together.
+     */
+    public void setStockController(String stockControllerTable, int stockControllerID, int stockControllerItemID) {
+        StockControllerTable = stockControllerTable;
+        StockControllerID = stockControllerID;
+        StockControllerItemID = stockControllerItemID;
+        ControlsStock = true;
+    }
+
+    /**
+     * Removes the stock-controller reference and marks the allocation as not controlling stock.
+     */
+    public void clearStockController() {
+        StockControllerTable = null;
+        StockControllerID = 0;
+        StockControllerItemID = 0;
+        ControlsStock = false;
+    }
+
+    /**
+     * True when this allocation refers to the given stock-controller record. Tables compare with
+     * null equal only to null, as in getByStockController. The ControlsStock flag is not
+     * consulted.
+     */
+    public boolean isControlledBy(String stockControllerTable, int stockControllerID, int stockControllerItemID) {
+        boolean sameTable = StockControllerTable == null
+                ? stockControllerTable == null
+                : StockControllerTable.equals(stockControllerTable);
+        return sameTable && StockControllerID == stockControllerID && StockControllerItemID == stockControllerItemID;
     }
 
     public int describeContents() {
@@ -255,4 +338,45 @@
 
         return list;
     }
+
+    /**
+     * Sums the quantities of every allocation whose ProductID equals productID, reading a null
+     * quantity as zero. Returns 0 when the product has no allocations.
+     */
+    public static double getTotalQuantity(Context context, Integer productID) throws SQLException {
+        return sumQuantities(getAllocationList(context, productID));
+    }
+
+    /**
+     * Returns the allocations of productID whose ControlsStock is true. Rows with a null or false
+     * ControlsStock are left out. Returns an empty list when none match.
+     */
+    public static List<TProductAllocation> getStockControlledList(Context context, Integer productID) throws SQLException {
+        RuntimeExceptionDao<TProductAllocation, Integer> dao = getREDao(context);
+        QueryBuilder<TProductAllocation, Integer> queryBuilder = dao.queryBuilder();
+        Where<TProductAllocation, Integer> where = queryBuilder.where();
+        where.eq(COLUMN_PRODUCT_ID, productID).and().eq(COLUMN_CONTROLS_STOCK, true);
+
+        return where.query();
+    }
+
+    /**
+     * Sums the quantities of the allocations of productID that control stock, reading a null
+     * quantity as zero. Returns 0 when none control stock.
+     */
+    public static double getStockControlledQuantity(Context context, Integer productID) throws SQLException {
+        return sumQuantities(getStockControlledList(context, productID));
+    }
+
+    /**
+     * Adds up getQuantityOrZero over the given allocations. The sum is kept in Java rather than in
+     * SQL so fractional quantities are not truncated.
+     */
+    private static double sumQuantities(List<TProductAllocation> allocations) {
+        double total = 0;
+        for (TProductAllocation allocation : allocations) {
+            total += allocation.getQuantityOrZero();
+        }
+        return total;
+    }
 }
